The album grid creates a fresh row view for every getView call and never reuses the recycled view the list hands back, so scrolling a long album list keeps inflating layouts. Rows whose thumbnail URL is empty keep the layout's default picture and text instead of the album's name and the logo the display options promise. The grid also crashes with an index error when the image array is shorter than the title array, or on a null URL. The grid should recycle rows, always show each album's title, and show the logo when a row has no thumbnail.

Right now getView asks the context for a LayoutInflater on every call, inflates R.layout.row_photo_viewmore, and looks up textView1 and imageView3 by id. It ignores the convertView argument entirely. The comment there says this is deliberate, so that no old bitmap or title carries over from another position. That is a real concern once views are recycled, but throwing the recycled view away is the expensive answer. Every row that scrolls into view costs an inflation and two findViewById walks. An album grid scrolls constantly, so this is the adapter's hot path.

The second problem sits in the empty-URL branch. When Images[position] equals "", getView skips both the image load and the title. The row then shows whatever the layout defines. The display options in the constructor, however, set showImageForEmptyUri to R.drawable.fulllogo, and the comment above them says the empty-URI case shows the full logo. With the current branch that option is never reached, because an empty URL never gets to the loader. Skipping the title as well means an album without a cover shows the layout's placeholder text instead of its name, which looks like a bug rather than a choice.

The third problem is that Images is indexed with the position that getCount derives from Title alone. If Images has fewer entries than Title, the first row past its end throws ArrayIndexOutOfBoundsException. If an entry is null, the equals call throws a NullPointerException. The header comment states the precondition, but nothing enforces it. Both callers, Gallery_Image_Fragment and GetAlbum, build the two arrays themselves, probably from a server response. A short or null entry there takes the whole grid down.

I want a proper row-recycling getView with a small static ViewHolder holding the TextView and ImageView. It is created once when convertView is null and stored with setTag, then fetched with getTag on reuse. The inflater becomes a final field set once in the constructor through LayoutInflater.from(context), so getView stops calling getSystemService per row. Once views are reused, the original worry about stale content has to be met explicitly. Every call must overwrite every field of the holder, whatever the data looks like.

That requirement decides how empty URLs are handled. I do not want a separate branch that clears the image by hand, because the recycled ImageView may still have a load running for its previous position. Instead I pass the URL to loader.displayImage in every case, empty or null included. As I understand the Universal Image Loader, an empty or null URI cancels any pending display task for that ImageView and then shows the empty-URI image from the options. Here that is fulllogo. This reuses the configuration the constructor already builds, matches the existing options comment, and closes the stale-bitmap hole in one call. For real URLs, resetViewBeforeLoading and showStubImage in the options already clear the view before the new bitmap arrives.

The title is set unconditionally from Title[position]. That is a behaviour change callers will notice: albums with no thumbnail URL now show their name next to the logo instead of the layout's default text. I think this is what the row is for, and with recycling it is also needed, since leaving the text untouched would show the name of whatever album last used that view.

For the length mismatch I add a small private helper, imageAt, that returns Images[position] when Images is non-null and the position is inside it, and null otherwise. The null then flows into displayImage and lands on the empty-URI image. getCount stays based on Title alone, so the grid still has one row per title, as the existing getCount comment says. The header comment has to change. It currently says Images needs an entry for each entry of Title, which is no longer required. It should also describe the recycling and the fallback to the logo.

An example with Title {"A", "B"} and Images {"http://x/a.jpg", ""}: today row 0 loads a.jpg and shows "A", while row 1 shows the layout's default image and text. After the change, row 0 is the same, and row 1 shows "B" with fulllogo. With Title {"A", "B", "C"} and Images {"u1", "u2"}: today rendering position 2 throws ArrayIndexOutOfBoundsException. After the change, row 2 shows "C" with fulllogo. A null entry in Images, which today throws NullPointerException on equals, behaves like the empty string.

Some things stay as they are. The constructor's loader setup and the options builder are untouched. So are getCount, the layout and view ids, and the constructor signature both callers use. A null Title still gives zero rows, so getView is never called with a null Title. A null element inside Title reaches setText as null, which TextView shows as empty text rather than crashing. I am leaving the redundant second loader.init call alone because it has nothing to do with row binding.

A test should pin down several things. Calling getView twice with the view returned by the first call yields the same View instance. A recycled view bound to a row with an empty URL shows that row's title and the logo, not the previous row's title or bitmap. A Title array longer than Images renders every row without an exception. A null URL entry renders the logo. It is also worth checking that a row with a real URL still gets its text set before the image arrives, since the title no longer depends on the URL.

@@ -1,8 +1,10 @@
 /*
  * Binds album titles and thumbnail URLs to grid rows, one row per title, and loads each thumbnail
  * in the background through the shared Universal Image Loader singleton. The constructor sets up
- * the loader and the display options once, and getView uses them for every row. Both arrays are
- * read by the same index, so Images needs an entry for each entry of Title.
+ * the loader and the display options once, and getView uses them for every row. Row views are
+ * recycled through a ViewHolder, and every field is rebound on each call. Both arrays are read by
+ * the same index; a row whose URL is empty, null or beyond the end of Images still shows its title
+ * and gets the empty-URI image from the display options.
  */
 package com.mivebex.voicetv.Gallery;
 
@@ -30,6 +32,7 @@
 public class AlbumsAdapter extends ArrayAdapter<String> {
 	final Context context;
 	final String[] Title, Images;
+	final LayoutInflater inflater;
 	ImageLoader loader;
 	DisplayImageOptions options;
 
@@ -38,6 +41,7 @@
 		this.context = context;
 		this.Title = Title;
 		this.Images = image;
+		this.inflater = LayoutInflater.from(context);
 
 		loader = ImageLoader.getInstance();
 
@@ -75,20 +79,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not reused, so no old bitmap or
-		// title carries over from another position.
-		View rowView = inflater
-				.inflate(R.layout.row_photo_viewmore, parent, false);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.textView1);
-		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView3);
-		// An empty URL skips both the image load and the title, so the row keeps whatever its
-		// layout defines.
-		if (!Images[position].equals("")) {
-			loader.displayImage(Images[position], iv, options, null);
-			txtTitle.setText(Title[position]);
+		// Rows scrolled off screen come back as convertView and are rebound here, so every field
+		// of the holder is set on every call and nothing from the previous position survives.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_photo_viewmore, parent,
+					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.textView1);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.imageView3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return rowView;
+		holder.title.setText(Title[position]);
+		// A missing or empty URL is still handed to the loader: it cancels any load still running
+		// for this recycled ImageView and shows the empty-URI image from options.
+		loader.displayImage(imageAt(position), holder.image, options, null);
+		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail URL for a row, or null when Images is null or has no entry for that
+	 * position, so a shorter Images array leaves the extra rows on the empty-URI image.
+	 */
+	private String imageAt(int position) {
+		if (Images == null || position >= Images.length) {
+			return null;
+		}
+		return Images[position];
+	}
+
+	static class ViewHolder {
+		TextView title;
+		ImageView image;
 	}
 }
